The capability panel is always interactive. Any click on a row, or the space key, checks or unchecks capabilities, and checked capabilities can always be edited in the parameter panel. A page that only wants to show which capabilities were chosen, for example a summary or review step, cannot stop the user from changing them. It should be possible to switch the panel into a read-only mode and back. In that mode the tree is still browsable and parameters can still be viewed, but nothing can be toggled or edited. The check boxes and radio buttons should look disabled so the state is obvious.

Today every user toggle goes through one method, handleCapabilitySelection. The mouse listener calls it for any clicked row other than the root. The second key listener calls it through handleCheckBoxEvent when space is typed. The only thing that stops it is the check that returns early for unimplemented capabilities. After that it either unchecks a checked top-level node together with its children, or calls selectCapability and possibly selectParentCapabilities. Either way it finishes with a repaint. No state on the panel says "do not accept changes right now", so a caller cannot freeze the selection.

The parameter side has the same gap. setParamPanelForCapability ends by computing enabled from isCapabilitySelected(selCap) alone and passing it to paramPanel.enableAll. Any checked capability therefore always comes up editable. Unchecked ones already come up read-only, so the panel has a notion of read-only display. It just cannot apply it to everything.

I want one boolean, selectionEnabled, that defaults to true so every existing caller behaves exactly as now. It is exposed through a public setter and getter, because a hosting page has to flip it by name. I considered simply disabling the JTree. That would also block browsing and the selection listener, and then the user could not look at a capability's parameters at all, which is the point of a review mode. Putting the guard at the top of handleCapabilitySelection covers both the mouse and the space key at the single place they meet. Selection changes, the description area and setSelectedCapabilities keep working.

For the parameter panel, enabled becomes selectionEnabled && isCapabilitySelected(selCap), so nothing can be edited while the flag is off. Flipping the flag also has to update what is already on screen. The panel does not remember which SelectedCapability it last handed over, so I add a field, shownCapability, set at the end of setParamPanelForCapability. The setter then recomputes enableAll from the flag and isCapabilitySelected(shownCapability) when that field is non-null, and repaints the tree. This also covers the case where setSelectedCapabilities showed its last entry without any tree selection. Re-reading the tree's selection path would miss that case.

The renderer reuses one VCheckBox and one VRadioButton for every cell and resets their text and checked state on each call. Calling setEnabled(selectionEnabled) on each of them in their branches makes the boxes look greyed in read-only mode and normal again afterwards, with no leftover state. The unimplemented top-level labels are untouched. The first key adapter still flips the reused renderer component on space. Renderer components are only ever painted through a fresh getTreeCellRendererComponent call, which resets the state from selCapNames, so that flip has no visible or lasting effect and needs no guard.

Take an unchecked, implemented top-level capability A. Currently a click on A makes selectCapability add "A" to selCapNames and create and cache a SelectedCapability. The row repaints checked, and the parameter panel is enabled because isCapabilitySelected now finds "A". With the flag off, the same click returns at the first test: selCapNames stays as it was, the check box stays unchecked and greyed, and handleCapabilitySelection skips its repaint. Now take a checked radio node C. If the user selects it while the flag is off, the selection listener still finds C's cached object and shows its parameters, but enableAll receives false instead of true.

Edge cases: setSelectedCapabilities and deSelectCapabilities are deliberately left unaffected, since callers seed and clear state programmatically even in read-only mode. The flag only blocks user toggles. Turning the flag back on restores editing for a checked shownCapability immediately. It does not change selCapNames. getSelectedCapabilities returns the same list in either mode. AllocParamPanel extends this class but only has its own private initFields, so a field initialiser for the default is safer than setting it in the private initFields here.

A test should construct the panel with a small two-level model and seed one checked leaf. It should disable selection and then confirm three things: a toggle attempt on an unchecked implemented node leaves getSelectedCapabilities unchanged, isSelectionEnabled reports false, and the parameter panel reports disabled for the checked leaf. After re-enabling, the same toggle should behave as before.

@@ -85,6 +85,16 @@
      */
     private int row;
     private CapabilityInterface capModel;
+    /**
+     * When false, clicks and the space key no longer check or uncheck capabilities, the check
+     * boxes and radio buttons are drawn disabled and the ParamPanel stays read-only.
+     */
+    private boolean selectionEnabled = true;
+    /**
+     * The SelectedCapability last handed to the ParamPanel, so its editing state can be
+     * recomputed when selectionEnabled changes.
+     */
+    private SelectedCapability shownCapability;
     private VTextArea capDescr;
     private VLabel capDisplayName;
     
@@ -347,9 +357,31 @@
         paramPanel.setSelectedCapability(selCap, selCapParams);
         
         // SelectedCapability is passed where a Capability is expected, so the check is by name
-        // against selCapNames; unchecked capabilities are shown but cannot be edited.
-        boolean enabled = isCapabilitySelected(selCap);
+        // against selCapNames; unchecked capabilities are shown but cannot be edited, and nothing
+        // can be edited while selection is disabled.
+        boolean enabled = selectionEnabled && isCapabilitySelected(selCap);
         paramPanel.enableAll(enabled);
+        shownCapability = selCap;
+    }
+    
+    /**
+     * Turns user selection on or off. While off, the tree can still be browsed and parameters
+     * viewed, but capabilities cannot be checked or unchecked and parameters cannot be edited.
+     * Programmatic calls such as setSelectedCapabilities still work.
+     */
+    public void
+    setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        // The capability already on display gets its editing state recomputed at once.
+        if(shownCapability != null) {
+            paramPanel.enableAll(selectionEnabled && isCapabilitySelected(shownCapability));
+        }
+        tree.repaint();
+    }
+    
+    public boolean
+    isSelectionEnabled() {
+        return selectionEnabled;
     }
     
     /**
@@ -672,8 +704,9 @@
     private final void
     handleCapabilitySelection(CapabilityTreeNode comp) {
         // Unimplemented capabilities cannot be toggled; the renderer shows them as plain labels.
+        // Nothing can be toggled while selection is disabled.
         Capability cap = (Capability)comp.getUserData();
-        if(!cap.isIsImplemented()) {
+        if(!selectionEnabled || !cap.isIsImplemented()) {
             return;
         }
         CapabilityTreeNode parentNode = 
@@ -845,6 +878,8 @@
                 }
                 // The check mark comes from selCapNames, not from any state kept on the component.
                 checkBox.setText(value.toString());
+                // The shared check box is greyed while selection is disabled.
+                checkBox.setEnabled(selectionEnabled);
                 if(isCapabilitySelected(cap)) {
                     checkBox.setSelected(true);
                 } else {
@@ -867,7 +902,8 @@
                 return checkBox;
             }
             // Any node below the top level is drawn as a radio button, since only one per root can
-            // be checked at a time.
+            // be checked at a time. It is greyed while selection is disabled.
+            radioBtn.setEnabled(selectionEnabled);
             radioBtn.setText(value.toString());                 
             if(isCapabilitySelected(cap)) {
                 radioBtn.setSelected(true);
